MonitorConfigManager repeats what it knows about its configuration files. Every method that touches one works out the location under the server config directory for itself. The RabbitMQ reader and writer each spell out most of the property names separately. The three storage updates each carry their own copy of the "file exists, or create it" step. A change to any of these has to be made several times, and a missed copy would break silently. Please have each of these things stated once. File contents, defaults, events and their order must stay exactly as they are.

The class works with two files under the server config directory, the RabbitMQ properties file and the storage XML file. Five methods need one of them, and each builds the location by hand: it calls Tool.getConfigPath(), appends a relative path, and wraps the result in a File. The wording is almost identical each time, down to the local names serverConfigPath and configPath. Nothing is wrong with any single copy. The trouble is that the rule for where a config file lives has no home of its own.

The second repetition sits between getRabbitMQConfig and updateRabbitMQConfig. One reads the properties file and the other writes it, so they must agree on every key. Only the password key has a constant today. The names host, port, username and virtualHost are string literals on both sides. If someone respelled one of them in the writer only, the compiler would say nothing, and the reader would fall back to localhost, 5672 or "/", or to null for the user name, which has no default.

The third repetition is the largest. updateDataStorageConfig, updateRelationshipStorageSetting and updateTileStorageSetting each ask whether the storage file exists. If it does, they announce removal of the current setting; if not, they call createStorageFile. They then announce the new setting. Within that step, only the listener methods and the finally block in updateDataStorageConfig differ. The reason for skipping the removal event on a fresh file is explained in one of the three methods and merely implied in the other two.

I deal with all three because they are the same kind of problem: one fact about a configuration file written down in several places. The location goes into a small private method, resolveConfigFile, which takes the relative path and returns a File. The property names become constants beside PASSWORD_KEY. The exists-or-create step becomes ensureStorageFile, which returns true when the file was already there and otherwise creates it and returns false.

The boolean result is the main design choice. I could go further and hand the helper the removal and added notifications as callbacks, so that each update method shrinks to a single call. But updateDataStorageConfig announces the added setting from a finally block, while the relationship and tile versions do not. A fully shared routine would have to take that difference as another parameter, or quietly erase it. Returning a boolean leaves every notification visible in the method that owns it and removes only the part that really is common.

That difference deserves care, because it can be observed. In updateDataStorageConfig, an exception from a removal listener still lets onDataStorageAdded fire. In updateRelationshipStorageSetting the same exception skips onRelationshipStorageAdded, and the existing comment says so. I keep that comment and both behaviours. Making the methods consistent might be reasonable one day, but it would change what listeners hear, and this task asks for no such change.

A related trap is where the path is resolved. In updateDataStorageConfig, Tool.getConfigPath() is called before the try begins, so an exception from it leaves the method without an added event. If ensureStorageFile resolved the path itself, that call would move inside the try and the finally block would then announce a setting it does not announce today. So the helper takes a File that has already been resolved, and the call to resolveConfigFile stays ahead of the try. I put a short comment there, since the order looks arbitrary otherwise.

For a concrete case, suppose Tool.getConfigPath() gives /opt/server and /opt/server/iportal-storage.xml exists. Under the present lines a tile update builds that path, finds exists() true, fires onTileStorageRemoved and then onTileStorageAdded. Under the new lines resolveConfigFile yields the same path, ensureStorageFile returns true, and the same two events fire in the same order. If the file is absent, both forms call createStorageFile with /opt/server/iportal-storage.xml and fire only onTileStorageAdded.

For the RabbitMQ side, take a file that holds only username=guest and a password. The present reader asks for host, port and virtualHost by literal and gets localhost, 5672 and "/", with guest as the user name. The new reader asks through HOST_KEY, PORT_KEY, USERNAME_KEY and VIRTUAL_HOST_KEY, whose values are those same literals, so the result is the same. Writing host mq1 and port 5673 likewise still produces host=mq1 and port=5673, and files already on disk keep their meaning.

The exact values of the constants therefore matter more than their names. The spelling username is all lower case while virtualHost is camel case, and it is tempting to tidy that when the names sit together. Doing so would make existing files lose those values on the next read. I leave a comment over the group saying that the strings are part of the stored file, so that a later reader does not treat them as free to rename.

I keep createStorageFile taking a String and pass it storageFile.getPath(). Changing its parameter to File would be slightly neater, but it gains nothing here and spreads the work into a method that has no duplication to remove. The path handed over names the same file as the one just tested. Both RabbitMQ methods also continue to call getCanonicalPath() inside their try blocks, so an IOException from it is caught where it is caught today.

I leave the calls to MonitorManagerUtils.getToken alone, although they look alike too. They are made under different conditions: only for DATASTORE in one method, only without cloud native support in another, and always for tile storage. They also concern a remote service and not a configuration file. Folding them in would need a helper that takes the separate fields of three setting types, which is a different piece of work, and the task is clearer without it.

For callers nothing moves. The new methods and constants are private, and no public signature changes. MonitorManager still constructs the class from a Config and adds its listener, and the listener class still reads the receiver and sender settings through the same getters. A test elsewhere also builds an anonymous subclass through the same constructor, and private additions cannot interfere with that. The only textual side effect is that the removed branches take their mixed tabs and spaces with them.

A test should pin the event sequences first. With a temporary config directory, each of the three updates should give only the added event when the storage file is absent, and removed followed by added when it is present. A listener that throws on removal should still see the added event for data storage and should not see it for relationship or tile storage. A second test should write a RabbitMQ configuration with one manager, read it with a fresh one, and compare all five values. It should also check the literal key names in the file, because a round trip alone would pass even if both sides changed spelling together.

@@ -74,7 +74,16 @@
 	private String rabbitMQConfigPath = "/config/rabbitmq.properties";
 	private String storageConfigPath = "/iportal-storage.xml";
 	private static final String TOKEN_SERVER_URL = "http://www.datastore-token.example:8090/fordatastore";
+	/**
+	 * Keys of the RabbitMQ properties file, shared by getRabbitMQConfig and updateRabbitMQConfig so
+	 * that both always agree. The strings are part of the stored file: respelling one makes existing
+	 * files lose that value.
+	 */
+	private static final String HOST_KEY = "host";
+	private static final String PORT_KEY = "port";
+	private static final String USERNAME_KEY = "username";
 	private static final String PASSWORD_KEY = "password";
+	private static final String VIRTUAL_HOST_KEY = "virtualHost";
 	/**
 	 * Event delegate from SimpleEventHelper; addMonitorManagerListener attaches listeners to it,
 	 * and every on...() notification in this class is made through it.
@@ -112,10 +121,7 @@
 		}
 		FileInputStream is = null;
 		try {
-			String serverConfigPath = Tool.getConfigPath();
-			String configPath = serverConfigPath + rabbitMQConfigPath;
-			File file = new File(configPath);
-			String path = file.getCanonicalPath();
+			String path = this.resolveConfigFile(this.rabbitMQConfigPath).getCanonicalPath();
 			is = new FileInputStream(path);
 			Properties props = new Properties();
 			props.load(is);
@@ -124,9 +130,9 @@
 			// Defaults apply key by key: a file with only username and password yields host
 			// localhost, port 5672 and virtual host "/", while username has no default and may
 			// come back null.
-			rabbitMQConfig.host = props.getProperty("host", "localhost");
-			rabbitMQConfig.port = Integer.valueOf(props.getProperty("port", "5672"));
-			rabbitMQConfig.userName = props.getProperty("username");
+			rabbitMQConfig.host = props.getProperty(MonitorConfigManager.HOST_KEY, "localhost");
+			rabbitMQConfig.port = Integer.valueOf(props.getProperty(MonitorConfigManager.PORT_KEY, "5672"));
+			rabbitMQConfig.userName = props.getProperty(MonitorConfigManager.USERNAME_KEY);
 
 			//配置文件中的密码有可能是未加密的密码，解密失败时使用原值
 			String dp = DESUtil.decryptString(props.getProperty(MonitorConfigManager.PASSWORD_KEY));
@@ -138,7 +144,7 @@
 				rabbitMQConfig.password = props.getProperty(MonitorConfigManager.PASSWORD_KEY);
 			}
 
-			rabbitMQConfig.virtualHost = props.getProperty("virtualHost", "/");
+			rabbitMQConfig.virtualHost = props.getProperty(MonitorConfigManager.VIRTUAL_HOST_KEY, "/");
 		} catch (FileNotFoundException e) {//不存在配置文件
 			logger.warn(resourceManager.getMessage(ServerMonitorResource.MONITORCONFIGMANAGER_GETRABBITMQCONFIG_CONFIG_FILE_NOT_FOUND), e);
 		} catch (IOException e) {
@@ -201,18 +207,15 @@
 			Properties props = new Properties();
 			// host, userName, password and virtualHost must be non-null, since Properties, being a
 			// Hashtable, rejects null values.
-			props.put("host", this.rabbitMQConfig.host);
-			props.put("port", String.valueOf(this.rabbitMQConfig.port));
-			props.put("username", this.rabbitMQConfig.userName);
+			props.put(MonitorConfigManager.HOST_KEY, this.rabbitMQConfig.host);
+			props.put(MonitorConfigManager.PORT_KEY, String.valueOf(this.rabbitMQConfig.port));
+			props.put(MonitorConfigManager.USERNAME_KEY, this.rabbitMQConfig.userName);
 
 			String ep = DESUtil.encryptString(this.rabbitMQConfig.password);
 			props.put(MonitorConfigManager.PASSWORD_KEY, ep);
 
-			props.put("virtualHost", this.rabbitMQConfig.virtualHost);
-			String serverConfigPath = Tool.getConfigPath();
-			String configPath = serverConfigPath + rabbitMQConfigPath;
-			File file = new File(configPath);
-			String path = file.getCanonicalPath();
+			props.put(MonitorConfigManager.VIRTUAL_HOST_KEY, this.rabbitMQConfig.virtualHost);
+			String path = this.resolveConfigFile(this.rabbitMQConfigPath).getCanonicalPath();
 			// Opening with FileOutputStream truncates the file, so any key not written here is
 			// dropped from it.
 			fos = new FileOutputStream(path);
@@ -241,16 +244,11 @@
 			dataStorageSetting.serverToken = MonitorManagerUtils.getToken(dataStorageSetting.address, dataStorageSetting.serverAccount, dataStorageSetting.serverPassword, 5256000L, MonitorConfigManager.TOKEN_SERVER_URL);
 		}
 		this.dataStorageSetting = dataStorageSetting;
-		String serverConfigPath = Tool.getConfigPath();
-		String configPath = serverConfigPath + storageConfigPath;
+		// Resolved before the try, so that a failure here leaves without announcing the setting.
+		File storageFile = this.resolveConfigFile(this.storageConfigPath);
 		try{
-			File file = new File(configPath);
-            if (file.exists()) {//存在文件时，先通知移除原有配置
-                this.listener.onDataStorageRemoved();
-            }else{
-			   // A newly created file holds only an empty application root, so there is no earlier
-			   // setting whose removal must be announced.
-			   this.createStorageFile(configPath);
+			if (this.ensureStorageFile(storageFile)) {//存在文件时，先通知移除原有配置
+				this.listener.onDataStorageRemoved();
 			}
 		}finally{
 			// In finally, so the added event fires even if a removal listener throws.
@@ -266,15 +264,11 @@
     	if(!storageSetting.supportCloudNative){//支持云原生时不需要serverToken
     		storageSetting.serverToken = MonitorManagerUtils.getToken(storageSetting.address, storageSetting.serverAccount, storageSetting.serverPassword, 5256000L, MonitorConfigManager.TOKEN_SERVER_URL);
     	}
-		String serverConfigPath = Tool.getConfigPath();
-		String configPath = serverConfigPath + this.storageConfigPath;
-	    File file = new File(configPath);
-        if (file.exists()) {//存在文件时，先通知移除原有配置
-            // Unlike updateDataStorageConfig there is no finally here, so an exception from this
-            // removal listener skips the added event below.
-            this.listener.onRelationshipStorageRemoved();
-        }else{
-		   this.createStorageFile(configPath);
+		File storageFile = this.resolveConfigFile(this.storageConfigPath);
+		if (this.ensureStorageFile(storageFile)) {//存在文件时，先通知移除原有配置
+			// Unlike updateDataStorageConfig there is no finally here, so an exception from this
+			// removal listener skips the added event below.
+			this.listener.onRelationshipStorageRemoved();
 		}
 		this.listener.onRelationshipStorageAdded(storageSetting);
     }
@@ -292,17 +286,35 @@
 	public void updateTileStorageSetting(IportalTileStorageSetting storageSetting){
 		// Tile storage always fetches a new token, with no type or cloud-native check.
 		storageSetting.serverToken = MonitorManagerUtils.getToken(storageSetting.address, storageSetting.serverAccount, storageSetting.serverPassword, 5256000L, MonitorConfigManager.TOKEN_SERVER_URL);
-		String serverConfigPath = Tool.getConfigPath();
-		String configPath = serverConfigPath + this.storageConfigPath;
-	    File file = new File(configPath);
-        if (file.exists()) {//存在文件时，先通知移除原有配置
-            this.listener.onTileStorageRemoved();
-        }else{
-		   this.createStorageFile(configPath);
+		File storageFile = this.resolveConfigFile(this.storageConfigPath);
+		if (this.ensureStorageFile(storageFile)) {//存在文件时，先通知移除原有配置
+			this.listener.onTileStorageRemoved();
 		}
 		this.listener.onTileStorageAdded(storageSetting);
 	}
 	
+	/**
+	 * Returns the file at relativePath under the server config directory. The path is appended as
+	 * it stands, so it must start with its own separator.
+	 */
+	private File resolveConfigFile(String relativePath) {
+		return new File(Tool.getConfigPath() + relativePath);
+	}
+
+	/**
+	 * Prepares the storage file for a new setting. Returns true when the file already existed, in
+	 * which case the caller first announces removal of its current setting. Otherwise the file is
+	 * created and false is returned: a newly created file holds only an empty application root, so
+	 * there is no earlier setting whose removal must be announced.
+	 */
+	private boolean ensureStorageFile(File storageFile) {
+		if (storageFile.exists()) {
+			return true;
+		}
+		this.createStorageFile(storageFile.getPath());
+		return false;
+	}
+
 	/**
 	 * 创建只含根节点的存储配置文件
 	 */
